Browser analytics filters can narrow results by browser name, device and device OS, but not by the browser's version or the OS version. That makes it impossible to isolate, say, one problem release of a browser from all the others. There is also no way to narrow by network: connection type and internet service provider are missing, though slow pages are often tied to them. Please add these four filters to the analytics filter data. Each should allow several values at once, like the existing browser and device filters, and stay unset until chosen.

The class is a plain holder for the filters of a browser analytics query. Every filter is a private field with a getter and setter, and the no-argument constructor leaves every field null until a setter is called. There are two shapes of choice. SelectListParameter is the single-choice shape, used for the histogram facet, country, region, city, page experience and page type. MultiSelectListParameter allows several choices and is used for browser, device, device OS and the four name filters. Two NumberParameter fields bound the facet value.

The gap is in what can be narrowed. The browser and OS filters work only at the level of the name. Nothing holds a browser version or an OS version, so a query cannot separate one release from the rest. Nothing describes the network side of a page view either: there is no connection type and no provider. Those are common reasons a page is slow. The user can only split results along the dimensions that have a field here, so the missing dimensions are simply unavailable.

I want four new filters: browser version, device OS version, connection type and ISP. Each is a MultiSelectListParameter. Versions are naturally chosen several at a time, for example two or three minor releases of one browser, and that matches how browser and deviceOS already behave. Connection type and ISP follow the same reasoning. A user comparing wifi against cellular, or a handful of providers, wants several values at once. I deliberately do not follow the geo fields. Their comment says they are single-choice, "unlike the device filters above". The network filters are closer in kind to the device filters, so the new comment says so.

One option would be to fold the version into the existing browser list, with values like a name plus a version. I prefer separate fields. Changing what browser holds would change the values that existing callers send and receive, and the field's type and meaning have to stay as they are. Separate fields also let a user pick several versions without repeating the browser name, and let the UI offer the version list independently. The existing fields keep their types, names and accessors untouched.

Where the fields sit matters only for readability and for anything that walks the fields in declaration order. The class carries @UiCodeGen, so a UI generator probably reads these fields. Putting browserVersion right after browser, and deviceOSVersion right after deviceOS, keeps related choices together. The network pair goes after geoCity, before the page experience block, because connection and provider are properties of the visitor like location is. The two version fields join the existing block of browser, device and deviceOS, so that block's comment has to be rewritten. Otherwise it would still list only three filters.

The accessors follow the existing getX/setX pattern, each placed next to the accessors of its neighbour field. For the ISP filter I name the accessors getIsp and setIsp rather than getISP and setISP. The class already has one mismatch, and its comment calls it out. getIFrameName makes bean introspection report a property named IFrameName, while the field is iframeName. With an all-capital ISP the same thing would happen again, because an acronym-cased name such as ISP keeps its casing under decapitalisation. With getIsp, introspection reports the property as isp, which matches the field. Anything that binds by property name, such as a JSON mapper or the code generator, then sees one consistent name. Likewise getDeviceOSVersion yields the property deviceOSVersion, in line with the existing getDeviceOS yielding deviceOS.

The class comment at the top lists the filters the class holds. With the new fields it would no longer be true, so I rewrite its first sentence to name browser version, OS version, network connection type and ISP. The sentence about SelectListParameter and MultiSelectListParameter stays as it is. The constructor's comment, that every filter is null until set, still holds for the new fields, since they get no initialiser.

Here is an example. A client builds filter data and wants only two versions of one browser. Today it can call setBrowser with that browser's name, and nothing else. Any version information has no property to land in. If the request arrives as JSON with a browserVersion key, a mapper would probably either drop the key or reject it, depending on how strictly it is configured. That still has to be checked on the controller side. With the new lines, setBrowserVersion takes a MultiSelectListParameter holding the two versions, getBrowserVersion returns that same object, and getBrowser still returns the browser name list exactly as before.

A second example: a fresh EUMAnalyticsFilterData has getConnectionType() and getIsp() both returning null, just as getGeoCity() does today. Only after setConnectionType and setIsp are each called with a list do they return something. That means existing code that builds filter data and never touches the new setters gets the same object it got before, with four additional nulls. Whatever consumes the filters presumably already treats a null filter as "no restriction", as it must for the existing fields left unset. The new ones inherit that behaviour, though the query-building code still has to be checked to actually apply them.

On edge cases: a version filter without the matching name filter is allowed, since the class enforces no relation between fields. That is consistent with the class as it stands. It does not tie geoRegion to geoCountry either, nor check that facetLowerBound is below facetUpperBound. Whether versions are interpreted per browser is a question for the query side, not for this holder. I add no cross-field validation here, because that would be a new behaviour the rest of the class does not have.

Nothing else in this class needs to change. The class has @TSCodeGen(exclude = true), so no TypeScript type is generated from it and nothing on that side needs regenerating. The @UiCodeGen output will probably pick up the four new fields automatically. Any hand-written code that maps these filters into the analytics query will need corresponding handling before the filters have an effect. That work lies outside this class.

A test should pin down several things. Each of the four new setters stores exactly the object passed, and the matching getter returns it. A freshly constructed instance returns null from all four. Setting the new filters leaves the existing getters, browser, deviceOS and geoCity in particular, returning what was set on them. A bean-introspection check would also be worthwhile. It should assert that the property names reported for the new accessors are browserVersion, deviceOSVersion, connectionType and isp, so that a later rename to acronym casing would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter choices for a browser analytics query: one facet for the histogram, browser,
- * device and OS choices, location, page experience, page, Ajax, iframe and virtual page names,
- * numeric bounds on the facet, and page type. Fields typed SelectListParameter hold a
+ * browser version, device, OS and OS version choices, location, network connection type and
+ * ISP, page experience, page, Ajax, iframe and virtual page names, numeric bounds on the facet,
+ * and page type. Fields typed SelectListParameter hold a
  * single-choice list, and fields typed MultiSelectListParameter hold a list allowing several
  * choices.
  */
@@ -22,17 +23,25 @@
      */
     private SelectListParameter histogramFacet;
     /**
-     * Browser, device and device OS each allow several values at once.
+     * Browser, browser version, device, device OS and device OS version each allow several
+     * values at once. The version filters are held apart from the name filters they refine.
      */
     private MultiSelectListParameter browser;
+    private MultiSelectListParameter browserVersion;
     private MultiSelectListParameter device;
     private MultiSelectListParameter deviceOS;
+    private MultiSelectListParameter deviceOSVersion;
     /**
      * Country, region and city are single-choice lists, unlike the device filters above.
      */
     private SelectListParameter geoCountry;
     private SelectListParameter geoRegion;
     private SelectListParameter geoCity;
+    /**
+     * Connection type and ISP allow several values at once, like the device filters.
+     */
+    private MultiSelectListParameter connectionType;
+    private MultiSelectListParameter isp;
     /**
      * Page experience is a single choice.
      */
@@ -76,6 +85,14 @@
         this.browser = browser;
     }
 
+    public MultiSelectListParameter getBrowserVersion() {
+        return browserVersion;
+    }
+
+    public void setBrowserVersion(MultiSelectListParameter browserVersion) {
+        this.browserVersion = browserVersion;
+    }
+
     public MultiSelectListParameter getDevice() {
         return device;
     }
@@ -92,6 +109,14 @@
         this.deviceOS = deviceOS;
     }
 
+    public MultiSelectListParameter getDeviceOSVersion() {
+        return deviceOSVersion;
+    }
+
+    public void setDeviceOSVersion(MultiSelectListParameter deviceOSVersion) {
+        this.deviceOSVersion = deviceOSVersion;
+    }
+
     public SelectListParameter getGeoCountry() {
         return geoCountry;
     }
@@ -116,6 +141,25 @@
         this.geoCity = geoCity;
     }
 
+    public MultiSelectListParameter getConnectionType() {
+        return connectionType;
+    }
+
+    public void setConnectionType(MultiSelectListParameter connectionType) {
+        this.connectionType = connectionType;
+    }
+
+    /**
+     * Cased as Isp so bean introspection sees the property as isp, matching the field.
+     */
+    public MultiSelectListParameter getIsp() {
+        return isp;
+    }
+
+    public void setIsp(MultiSelectListParameter isp) {
+        this.isp = isp;
+    }
+
     public SelectListParameter getPageExperience() {
         return pageExperience;
     }
